Kinds 0, 7 and 8 of the view action consumer always show the same hard-wired toast string before re-enabling the view. A screen that wants to tell the user something specific after a failed save or bind has no way to do so without adding yet another kind. Callers should be able to choose which string resource these message kinds show when they build the consumer. Existing two-argument construction must keep showing exactly the current message, and kinds that do not show a message should ignore the choice.

Today three branches of `accept` do the same thing. Kinds 0, 7 and 8 each call `Toast.makeText(view.getContext(), 2132018193, 1).show()` and then `view.setEnabled(true)`. The only things that vary per instance are `kind` and `view`, both set in the single `(View, int)` constructor. The toast text is therefore a literal resource id repeated three times, and no caller can pick a different one. The tag edit screen uses kind 0, and the pet card submit listener uses kinds 7 and 8. All of them are stuck with the same string, even though their failures mean different things to the user.

One option follows the file's own pattern: give each new message its own kind number and its own literal. That grows the switch for every screen and ties a message choice to an unrelated integer. The kind numbers are already dense, up to 15 explicitly, and 16 in use falling to `default`. I would rather keep the kind as the choice of reaction and make the message a separate, optional piece of state on the consumer.

So I add a second constructor taking `(View view, int i, int messageRes)` and store the value in a public final `messageRes` field next to `kind` and `view`. The existing two-argument constructor delegates to it with the current literal, held in a private constant so the number appears once. Every existing `new ViewActionConsumer(v, n)` call compiles unchanged and keeps the same toast. The public fields `kind` and `view` keep their names and types.

Three identical toast-and-enable blocks would each have to read `this.messageRes`. I fold them into one private helper that shows the toast with `this.messageRes` and the same `1` duration, then re-enables the view. Cases 0, 7 and 8 call that helper and return. The order stays the same, toast first and then `setEnabled(true)`, and the duration argument is untouched. I keep 7 and 8 as separate case labels rather than merging them into a fall-through, so the switch still reads one kind per label like the rest.

The header comment says kinds 0, 7 and 8 "show a message". I extend it to say the message is a fixed string resource by default or one the caller chooses. The inline comment that the value is ignored for these kinds stays true, because the helper never looks at `obj`.

Edge cases: a message resource passed with a kind that does not show a message, such as 2, 9 or 12, is simply ignored. Those branches never read the field, and I note this on the new constructor so nobody expects a toast from kind 2. An invalid resource id fails inside `Toast.makeText` the same way a bad literal would today, and I don't add a guard for it. Kind 9 keeps its own dialog path through `ErrorDialogs.show`, and the `default` branch still only re-enables the view, so kind 16 behaves as before.

Examples. `new ViewActionConsumer(view, 0)` with any value now shows a long toast for 2132018193 and enables the view. Afterwards it does exactly the same, because the delegating constructor supplies 2132018193. `new ViewActionConsumer(view, 7, someRes)` cannot be written today. Afterwards it shows a long toast for `someRes` and enables the view. `new ViewActionConsumer(view, 2, someRes)` calls `SessionManager.showError((Throwable) obj, view.getContext(), 0)` and leaves the enabled state alone, the same as the two-argument kind 2.

Tests should pin down three things. First, the two-argument constructor yields `messageRes == 2132018193`. Second, kinds 0, 7 and 8 pass the configured resource to the toast and leave the view enabled. Third, a non-message kind built with a custom resource produces no toast and still reaches `showError` with the same last argument as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a result or a failure on behalf of a view, with kind choosing the reaction. Kinds 0, 7
- * and 8 show a message and re-enable the view, and kind 9 checks a ResponseData. The other kinds
+ * and 8 show a message and re-enable the view; the message is a fixed string resource by default,
+ * or one the caller chooses at construction. Kind 9 checks a ResponseData. The other kinds
  * treat the value as a Throwable for SessionManager.showError, and some of them also re-enable the
  * view.
  */
@@ -17,13 +18,29 @@
 import com.garlador.client.network.data.ResponseData;
 
 public final class ViewActionConsumer implements Pa.b_2 {
+    // String resource shown by kinds 0, 7 and 8 unless the caller supplies another one.
+    private static final int DEFAULT_MESSAGE = 2132018193;
+
     public final int kind;
+
+    public final int messageRes;
 
     public final View view;
 
     public ViewActionConsumer(View view, int i) {
+        this(view, i, DEFAULT_MESSAGE);
+    }
+
+    // messageRes is only read by the kinds that show a message; the other kinds ignore it.
+    public ViewActionConsumer(View view, int i, int messageRes) {
         this.kind = i;
+        this.messageRes = messageRes;
         this.view = view;
+    }
+
+    private void showMessageAndEnable(View view) {
+        Toast.makeText(view.getContext(), this.messageRes, 1).show();
+        view.setEnabled(true);
     }
 
     @Override
@@ -32,8 +49,7 @@
         switch (this.kind) {
             // The value is ignored here, so these kinds work for either a success or a failure.
             case 0:
-                Toast.makeText(view.getContext(), 2132018193, 1).show();
-                view.setEnabled(true);
+                showMessageAndEnable(view);
                 return;
             // Kind 1 is the only one that passes 1 as the last showError argument.
             case 1:
@@ -59,12 +75,10 @@
                 SessionManager.showError((Throwable) obj, view.getContext(), 0);
                 return;
             case 7:
-                Toast.makeText(view.getContext(), 2132018193, 1).show();
-                view.setEnabled(true);
+                showMessageAndEnable(view);
                 return;
             case 8:
-                Toast.makeText(view.getContext(), 2132018193, 1).show();
-                view.setEnabled(true);
+                showMessageAndEnable(view);
                 return;
             case 9:
                 ResponseData responseData = (ResponseData) obj;
